The shared keyboard test set-up repeats itself in two spots where its copies must agree. Connecting the editor to the keyboard service is spelled out in full both when a session starts and when the editor is made to accept images. Lifting the finger is written separately for a short touch and a long press, and the short touch depends on coordinates left in fields by the press before it. Have each of these steps described once, with no leftover touch position held between calls. Existing tests must compile unchanged and see the same behaviour.

The constructor and takeImages do the same job with different inputs. Each builds a new EditorInfo, gives it a package name, writes mInputEditorInfo and mStartedInputConnection into the service by reflection, calls onStartInput and then onStartInputView, and idles. The only real differences are where the package name comes from and whether the restarting flag is false or true. Everything else is a copy.

That copy matters because the part being repeated is the fragile part. The two field names are strings naming private state of the platform's input method service, so the compiler cannot help if one of them has to change. If the connection ever needs another field, someone has to remember both places, and forgetting takeImages would leave the image tests running against a half-connected service while the ordinary typing tests still pass.

The touch side has a similar problem with an extra twist. touch and longPress each build an ACTION_UP event with the same arguments apart from the point, then idle. On top of that, press stores the key centre in lastX and lastY so that touch can read it back, and the comments have to explain that press must come first. longPress also overwrites those fields, although it lifts at a point on the more-keys panel and never reads them.

A private startInput taking the package name and the restarting flag covers the first case. I pass the package name and not a ready EditorInfo, since both callers create an otherwise empty one, and creating it inside the helper keeps that fact in one place. takeImages still reads the name from the service's current editor info, and that read happens while the argument is evaluated, before mInputEditorInfo is overwritten, just as it does now.

One small ordering point needs care. Today the constructor sets mDecorViewVisible between writing the connection fields and calling onStartInput. With the connection steps gathered in startInput, the flag has to be set either before the whole group or inside it. I set it before. Putting it inside would make takeImages write it again, which it does not do now. The flag is still true before onStartInput runs, which is what the service should care about; creating the input connection on the EditText probably takes no notice of it.

For the touch side, press can simply return the centre it computes, as a PointF, and take the view as a parameter. Then touch holds the point in a local variable and the two fields have no reason to exist. A new lift method takes the view and a point, sends the up event and idles. touch passes the returned centre, and longPress ignores the return value and passes the panel coordinates it has worked out.

I considered letting press keep returning the view and having lift look it up again through ime.fontPanel.getKeyboardView(). That would make the calls shorter, but the view would be fetched a second time after the down event, and in longPress after a second of looper time. The present lines send the up event to the same view object that got the down event. Fetching the view once in each public method and handing it on keeps that guarantee without asking whether the panel could swap views in between.

Take a key at x 100 and y 200, 80 wide and 120 high, in a view with left padding 4 and top padding 6. Today press sets lastX to 100 + 40 + 4, which is 144, and lastY to 200 + 60 + 6, which is 266, and touch reads both back for the up event. Under the new lines press returns a PointF of 144 and 266, and lift receives those same floats. The down event is sent at the same point, with the same time used for both of its time arguments.

For a long press, suppose the panel sits at left 10 and top 20 with 3 columns, keys 60 wide and 90 high, and the index is 4. The existing formula gives column 1 and row 1, so x is 10 + 1.5 × 60, or 100, and y is 20 + 1.5 × 90, or 155. That formula stays where it is. Only the sending of the up event at 100, 155 goes through lift. The first time argument of the up event stays 0 in both cases, and the event time is still read from SystemClock when the finger is lifted, so after a hold it reflects the advanced clock.

A missing key behaves as before. press uses the result of getKey without a check, so a code that is not on the current layout throws before any event is sent. The comment on press has to keep saying that, and it also has to say what the method now returns. The header comment mentions lastX and lastY and the calling order, so it would become false and needs rewriting along with the code.

No public signature changes. Tests call longPress('.', 3), touch(-14) and takeImages(received), and all of those keep their parameters and their void results. press, lastX and lastY are private, so no test can depend on them. lift can be static since it touches only its arguments and the static idle, while startInput must be an instance method because it uses ime and editText. Both of those fields are assigned before the constructor calls it.

The existing tests are the right check here, as this is set-up code whose only product is how the keyboard behaves. The cases worth watching are a plain touch that produces a key's effect, a long press that picks an entry from the more-keys panel, typing straight after construction, and an image arriving at the editor after takeImages. Between them they exercise both callers of startInput, with the flag false and true, and both callers of lift.

@@ -3,14 +3,15 @@
  * behind, applies optional settings, builds the LatinIME service through Robolectric and connects
  * it to a new EditText of a chosen package and input type. A constructed session is started, and
  * its input view exists. type sends key codes straight to the service, while touch and longPress
- * send real motion events to the main keyboard view. press records the key centre in lastX and
- * lastY, so touch must call press before its up event. The static helpers run the main looper,
- * install a default theme and reset state between tests.
+ * send real motion events to the main keyboard view: the down event through press, the up event
+ * through lift. The constructor and takeImages both connect the editor through startInput. The
+ * static helpers run the main looper, install a default theme and reset state between tests.
  */
 package com.selrabex.fotoaikeyboard.keyboardBase.latin;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
@@ -81,6 +82,18 @@
         ime.setInputView(ime.onCreateInputView());
         editText = new EditText(ime);
         editText.setInputType(inputType);
+        // Marks the decor view as visible, so the service acts as if its window were on screen.
+        ReflectionHelpers.setField(ime, "mDecorViewVisible", true);
+        // Also runs the work posted during start-up before the constructor returns, so the
+        // keyboard view has its keys.
+        startInput(packageName, false);
+    }
+
+    /**
+     * Connects the service to editText as an editor of the given package, starts the input on it
+     * and runs the work this posts. restarting is passed on to the service's callbacks.
+     */
+    private void startInput(String packageName, boolean restarting) {
         EditorInfo editorInfo = new EditorInfo();
         editorInfo.packageName = packageName;
         // Robolectric does not bind an input connection, so the service's private fields are set
@@ -88,12 +101,8 @@
         // editor.
         ReflectionHelpers.setField(ime, "mInputEditorInfo", editorInfo);
         ReflectionHelpers.setField(ime, "mStartedInputConnection", editText.onCreateInputConnection(editorInfo));
-        // Marks the decor view as visible, so the service acts as if its window were on screen.
-        ReflectionHelpers.setField(ime, "mDecorViewVisible", true);
-        ime.onStartInput(editorInfo, false);
-        ime.onStartInputView(editorInfo, false);
-        // Runs the work posted during start-up before the constructor returns, so the keyboard
-        // view has its keys.
+        ime.onStartInput(editorInfo, restarting);
+        ime.onStartInputView(editorInfo, restarting);
         idle();
     }
 
@@ -120,43 +129,42 @@
 
     /** Touches the key with the given code on the keyboard now shown (down, then up at its centre). */
     public void touch(int code) {
-        // The up event reuses lastX and lastY from press, so the down and up events land at the
-        // same point.
-        MainKeyboardView view = press(code);
-        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, lastX, lastY, 0));
-        idle();
+        MainKeyboardView view = ime.fontPanel.getKeyboardView();
+        // The up event lands at the point press returns, the same as the down event's.
+        PointF centre = press(view, code);
+        lift(view, centre.x, centre.y);
     }
 
     /** Holds the key down for a second, then lifts the finger on the key at the index of the more-keys panel that opened. */
     public void longPress(int code, int index) {
+        MainKeyboardView view = ime.fontPanel.getKeyboardView();
+        press(view, code);
         // The hold goes through the looper clock, not real time.
-        MainKeyboardView view = press(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MoreKeysKeyboardView panel = view.moreKeysView;
         // Finds the centre of the chosen key in a grid filled row by row. With 3 columns, index 2
         // gives column 2 and row 0, so x is left + 2.5 × keyWidth and y is top + 0.5 × keyHeight.
         float x = panel.left + (index % panel.columns + 0.5f) * panel.keyWidth, y = panel.top + (index / panel.columns + 0.5f) * panel.keyHeight;
+        lift(view, x, y);
+    }
+
+    /**
+     * Puts the finger down on the centre of the key with this code and returns that point. Throws
+     * if the current layout has no such key, because getKey's result is used without a check.
+     */
+    private static PointF press(MainKeyboardView view, int code) {
+        KeyTarget key = view.getKeyboard().getKey(code);
+        PointF centre = new PointF(key.x + key.width / 2f + view.getPaddingLeft(),
+                key.y + key.height / 2f + view.getPaddingTop());
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
+        return centre;
+    }
+
+    /** Lifts the finger at the given point of the view and runs the work this posts. */
+    private static void lift(MainKeyboardView view, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
-    }
-
-    /**
-     * Shared by press and touch, and overwritten on every press.
-     */
-    private float lastX, lastY;
-
-    /**
-     * Throws if the current layout has no key with this code, because getKey's result is used
-     * without a check.
-     */
-    private MainKeyboardView press(int code) {
-        MainKeyboardView view = ime.fontPanel.getKeyboardView();
-        KeyTarget key = view.getKeyboard().getKey(code);
-        lastX = key.x + key.width / 2f + view.getPaddingLeft();
-        lastY = key.y + key.height / 2f + view.getPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lastX, lastY, 0));
-        return view;
     }
 
     public static void idle() {
@@ -244,14 +252,8 @@
         });
         // Keeps only the package name from the current editor info. The input type comes from
         // editText when the connection is created.
-        EditorInfo editorInfo = new EditorInfo();
-        editorInfo.packageName = ime.getCurrentInputEditorInfo().packageName;
-        ReflectionHelpers.setField(ime, "mInputEditorInfo", editorInfo);
-        ReflectionHelpers.setField(ime, "mStartedInputConnection", editText.onCreateInputConnection(editorInfo));
         // Passes restarting as true, so the service treats this as the same editor starting again
         // with its new content types.
-        ime.onStartInput(editorInfo, true);
-        ime.onStartInputView(editorInfo, true);
-        idle();
+        startInput(ime.getCurrentInputEditorInfo().packageName, true);
     }
 }
